The profile-add screen shows its input form only while the state is Idle or Content. Every other state swaps the whole form for a centred progress indicator. That suits loading, but not a state that should leave the user's input on screen, such as a failed save the user wants to correct and retry. Today the screen cannot say "keep the form for this state too."

Callers should be able to name extra states that still show the form. All other states keep the spinner. Existing callers must behave exactly as they do now.

Today `x` makes one decision. It compares the incoming `ViewState` against `ViewState.Idle.INSTANCE` and `ViewState.Content.INSTANCE` with `sc.k_2.a`. Either match renders `ProfileFormKt.ProfileAddForm` with the captured items, callbacks, toggle and date. Anything else falls into the else branch, which builds a layout node around `c2_2.a` tinted with `getAccent()`. The comment there says any other state shows a centred progress indicator. The rule is fixed in the class, so the screen that builds the lambda has no way to change it.

That is the gap. If the state type has anything beyond Idle, Content and a loading state (most likely an error or a "saved" state), the form vanishes the moment that state is reached. The user then looks at a spinner, which misrepresents what is happening. Entered values survive only if they live in the items list, and the user cannot edit them while the spinner is up.

I want the decision to be configurable from outside without changing what existing callers get. The screen builds the lambda through `e.d_2.l(composer, -819892987, true, new ProfileFormContent(items, ...))` using the nine-argument constructor. That constructor therefore has to keep its exact signature and meaning.

I considered hard-coding more states into the condition. I don't know which other states exist, and baking in "errors show the form" would change behaviour for every caller. A second option is a boolean such as "never show the spinner", but that is too coarse: loading should still show the indicator.

A `java.util.function.Predicate<? super ViewState>` fits best. It comes from the standard library, needs nothing from elsewhere, and lets the screen decide per state. A null predicate means "only Idle and Content", which is exactly today's rule.

The plan has four parts. I keep the nine-argument constructor and have it delegate with `this(..., null)`. A new ten-argument constructor takes the filter and stores it in a new public final field, next to the other captured `$` fields. A small private `showsForm(ViewState)` method holds the rule. Idle or Content returns true through the same `sc.k_2.a` comparisons as today. Otherwise it returns true only when the filter is non-null and `test(state)` accepts it.

The `if` in `x` then calls `showsForm(it)`. The two branches stay as they are: the same `composer.e` group keys, the same flag arithmetic for `ProfileAddForm`, the same indicator layout. I also have to fix three comments. The file header describes which states render the form and says "the constructor" in the singular. The comment above the `if` says the singletons alone decide. The else comment should now say the spinner is for states the form does not claim.

One edge case is the order of checks. Idle and Content are tested before the filter, so a filter that returns false for them cannot hide the form. The filter can only add states, never remove the two that already show it. That keeps the new option strictly additive, so a careless filter cannot break the normal flow.

A second edge case is null. The filter is null-checked before use, so passing null to the new constructor behaves like the old constructor. The state itself is already checked non-null by `sc.k_2.e(it, "state")` before the skip test, so the filter never receives null.

Third is recomposition. The skip test above depends only on the change flags, including whether `it` changed via `composer.O(it)`, and on `composer.r()`. It does not consider the filter, just as it ignores items or date today. That is probably fine, because the composable lambda wrapper likely invalidates when a new instance is passed, but the filter's behaviour should stay stable for a given screen.

Two examples show the effect. With the existing constructor and state Idle, `showsForm` returns true through the first comparison, and the form renders with flags `32776 | ...` as before. With any non-singleton state, the filter is null, `showsForm` returns false, and the accent-tinted indicator appears, exactly as now. With the new constructor and a filter that accepts some error state, that state now returns true and renders `ProfileAddForm` with the same arguments and flags as Idle. A loading state the filter rejects still gets the spinner.

Nothing in the flag derivation from `$px` and `$p2x` changes, so the form gets the same change bits whichever state selected it. No caller has to change. The screen can move to the ten-argument constructor when it wants error states to keep the form.

A test should pin down four things. First, the nine-argument constructor still shows the form for Idle and Content and the indicator for any other state. Second, a filter that accepts a particular state makes that state render the form. Third, a filter rejecting Idle still leaves Idle on the form. Fourth, passing null as the filter matches the old constructor exactly.

@@ -1,9 +1,10 @@
 /*
  * Picks the content shown for a ViewState inside the screen's q.r_2.a call: Idle and Content
- * render ProfileFormKt.ProfileAddForm with the captured items, callbacks, toggle and date, while
- * every other state builds a layout node around c2_2.a tinted with the theme accent. The
- * constructor only stores its arguments; x receives the state, the composer and the change flags,
- * and derives the form's flags from px and p2x.
+ * render ProfileFormKt.ProfileAddForm with the captured items, callbacks, toggle and date, as
+ * does any further state accepted by the optional form-state filter, while every other state
+ * builds a layout node around c2_2.a tinted with the theme accent. The constructors only store
+ * their arguments; x receives the state, the composer and the change flags, and derives the
+ * form's flags from px and p2x.
  */
 package app.profileadd;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import v.k1_2;
 
@@ -38,10 +40,26 @@
      */
     public final int $px;
     public final int $p2x;
+    /**
+     * Extra states that keep the form on screen instead of the progress indicator; null means
+     * only Idle and Content show the form.
+     */
+    public final Predicate<? super ViewState> $showsFormFor;
 
     public ProfileFormContent(List<NameInputItem> items, rc.p_2<? super NameInputType, ? super String, gc.m_2> onFieldChanged,
                               Boolean showValues, rc.l_2<? super Boolean, gc.m_2> onToggle, Date date,
                               rc.a_2<gc.m_2> onDismiss, rc.a_2<gc.m_2> onConfirm, int px, int p2x) {
+        this(items, onFieldChanged, showValues, onToggle, date, onDismiss, onConfirm, px, p2x, null);
+    }
+
+    /**
+     * Same as the constructor above, but any state for which showsFormFor returns true also
+     * renders the form, for example so an error state leaves the user's input editable.
+     */
+    public ProfileFormContent(List<NameInputItem> items, rc.p_2<? super NameInputType, ? super String, gc.m_2> onFieldChanged,
+                              Boolean showValues, rc.l_2<? super Boolean, gc.m_2> onToggle, Date date,
+                              rc.a_2<gc.m_2> onDismiss, rc.a_2<gc.m_2> onConfirm, int px, int p2x,
+                              Predicate<? super ViewState> showsFormFor) {
         super(3);
         this.$items = items;
         this.$onFieldChanged = (rc.p_2<NameInputType, String, gc.m_2>) onFieldChanged;
@@ -52,6 +70,18 @@
         this.$onConfirm = onConfirm;
         this.$px = px;
         this.$p2x = p2x;
+        this.$showsFormFor = showsFormFor;
+    }
+
+    /**
+     * Idle and Content always show the form; any other state shows it only when the optional
+     * filter accepts it.
+     */
+    private boolean showsForm(ViewState state) {
+        if (sc.k_2.a(state, ViewState.Idle.INSTANCE) || sc.k_2.a(state, ViewState.Content.INSTANCE)) {
+            return true;
+        }
+        return this.$showsFormFor != null && this.$showsFormFor.test(state);
     }
 
     @Override
@@ -69,8 +99,8 @@
             return gc.m_2.a;
         }
         // States are compared with sc.k_2.a against the Idle and Content singletons, so both show
-        // the same form.
-        if (sc.k_2.a(it, ViewState.Idle.INSTANCE) || sc.k_2.a(it, ViewState.Content.INSTANCE)) {
+        // the same form; showsForm also lets the optional filter keep the form for other states.
+        if (showsForm(it)) {
             composer.e(-1778060417);
             ProfileFormKt.ProfileAddForm(
                 this.$items, this.$onFieldChanged, this.$showValues, this.$onToggle,
@@ -79,7 +109,7 @@
                     | (this.$px >> 12 & 7168) | (this.$px >> 12 & 458752) | (3670016 & (this.$p2x << 18)));
             composer.L();
         } else {
-            // Any other state shows a centered progress indicator
+            // Any state the form does not claim shows a centered progress indicator
             composer.e(-1778059829);
             // The result of k1_2.g is wrapped by s0.f_2.b with a FixedPaddingModifier as its
             // composed factory.
